The theme list tells its listener when an ad row needs a native ad, but never when that row stops showing the slot. Row views are reused while scrolling, so an ad that loads late can land in a frame that now belongs to a different slot, and the screen gets no cue to free an ad nobody can see.

Let the listener learn which frame and which ad index are being given up whenever the list recycles, drops or reassigns an ad row. Listeners that don't care must keep working unchanged, and ad filling, sound rows and the banner must behave as today.

The listener's view of ads is one-sided today. When an AdSlot is bound, onBindViewHolder looks up frAds in the row and passes it to bindNativeAd with the slot's index. Nothing is said afterwards. The interface comment already admits that a frame may come back when its row is rebound after scrolling, so the screen knows frames are shared, but it has no way to learn the moment a frame stops belonging to a slot.

That matters because native ads usually arrive asynchronously. A screen that starts a load for one index and keeps the frame for the answer may find, when the answer comes, that the frame is already serving another index. It can work this out only by tracking every frame it has ever been handed. Freeing an ad that scrolled away is harder still, since the only hint is the next bind of the same frame, which may never happen.

A concrete case shows the gap. Say one row frame is bound to slot 0, scrolls off, and is reused for slot 3. The listener now hears bindNativeAd with index 0 and then bindNativeAd with index 3 on the same frame. With the new callback it hears bind 0, release 0, bind 3. Between the last two calls it knows that anything still pending for index 0 must not go into this frame.

The natural source for the signal is RecyclerView's own onViewRecycled. What it lacks is the index: it receives only a holder, and the holder's position can no longer be trusted once the row is on its way to the pool or the list has been replaced. So the index has to be remembered at bind time. I put it on the holder itself, in a small AdHolder that also keeps the frame, rather than in a map inside the adapter. A map would need its own cleaning up, while a field lives and dies with the row it describes. The header comment says the adapter keeps no ad state of its own, so that sentence has to be corrected.

Recycling is not the only way out of a slot. RecyclerView asks onFailedToRecycleView when a row has transient state, for instance a running animation, and by default such a row is thrown away without onViewRecycled being called. Ad views may well animate, so leaving that route out would lose releases in just the case where something is still holding resources. I report the slot there too and return the superclass's answer, so whether the row is kept is still decided as before.

A row may also be rebound in place without passing through the pool. If the remembered index differs from the incoming one, the old slot is released before the new one is bound. If it is the same, say slot 0 bound twice in a row, there is no release in between: the listener hears bind 0, bind 0, and one release 0 when the row finally goes. Releasing an unchanged slot would invite a screen to throw away an ad and load it again for nothing.

All three routes go through one helper that clears the remembered index before calling out. This gives at most one release per held slot, even if two routes fire for the same row. It also covers the odd item that is neither a sound, a banner nor an AdSlot. Such an item still gets the ad layout, but onBindViewHolder has no branch that hands it to the listener, so its holder carries no index and nothing is reported when it is recycled.

Compatibility rests on the callback having an empty default body. ItemThemeFragment passes an anonymous ThemeAdapter.Listener, and it should go on compiling and behaving as it does now without implementing anything. bindNativeAd keeps its signature and receives the same frame and index. The one shift is that the frame is looked up when the holder is created instead of on every bind, which is harmless as long as the ad layout contains frAds, and binding already depends on that.

I deliberately don't empty the frame on release. The listener put the content there and may need to destroy the ad object before detaching its view, so clearing is its decision, and doing it here would change what existing listeners find on a rebind. I also don't promise a release for rows still in place when the screen closes, since that depends on how the RecyclerView is torn down. The interface comment says so, and the screen probably has its own cleanup point for that.

Tests should use a recording listener and pin down the order of calls: bind 0, release 0, bind 3 for a reused row, a single release after two binds of the same index, and none for a recycled sound or banner row. Calling onFailedToRecycleView and then onViewRecycled on one ad holder should still yield one release. A listener that overrides only the three existing methods should compile and see no difference.

@@ -3,8 +3,9 @@
  * slots. submitList replaces the whole list and redraws every row. getItemViewType maps each
  * item's class to one of three view types, and onCreateViewHolder builds the matching holder for
  * that type. onBindViewHolder then branches on the item's class again, so the cast for each type
- * stays valid. The adapter keeps no click or ad state of its own: taps and ad filling go out
- * through Listener, and ad slots pass their index so the listener can tell them apart.
+ * stays valid. Taps, ad filling and ad release go out through Listener, and ad slots pass their
+ * index so the listener can tell them apart. The only ad state kept here is the index an ad row
+ * was last bound to, which its holder remembers so that the right slot is released.
  */
 package themelist
 
@@ -26,11 +27,21 @@
 class ThemeAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Implemented by the screen that owns the list. bindNativeAd receives an empty frame for each
-     * ad row that is bound, and may receive it again when that row is rebound after scrolling.
+     * Implemented by the screen that owns the list. bindNativeAd receives the frame of each ad row
+     * that is bound. The frame is empty the first time and may come again when that row is rebound
+     * after scrolling, with whatever the listener left in it.
      */
     interface Listener {
         fun bindNativeAd(frAds: FrameLayout, adsIndex: Int)
+
+        /**
+         * Called when a row gives up the slot adsIndex, because the list recycled or dropped the
+         * row or is about to bind it to another slot. An ad that arrives later for adsIndex must
+         * not be put into frAds. The adapter does not clear the frame. Rows still in place when
+         * the whole screen closes may not be reported.
+         */
+        fun releaseNativeAd(frAds: FrameLayout, adsIndex: Int) {}
+
         fun onSoundClicked(sound: SoundItem)
         fun onBannerClicked()
     }
@@ -48,7 +59,7 @@
 
     /**
      * Any item that is neither a SoundItem nor a BannerItem falls to TYPE_AD, AdSlot included, so
-     * it gets the ad layout whose frame onBindViewHolder looks up.
+     * it gets the ad layout and an AdHolder. Only an AdSlot is ever handed to the listener.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is SoundItem -> TYPE_SOUND
@@ -61,7 +72,7 @@
         return when (viewType) {
             TYPE_SOUND -> SoundHolder(SoundItemBinding.inflate(inflater, parent))
             TYPE_BANNER -> PlainHolder(inflater.inflate(R.layout.item_theme_banner, parent, false))
-            else -> PlainHolder(inflater.inflate(R.layout.item_theme_ad, parent, false))
+            else -> AdHolder(inflater.inflate(R.layout.item_theme_ad, parent, false))
         }
     }
 
@@ -80,13 +91,46 @@
                 binding.root.setOnClickListener { listener.onSoundClicked(item) }
             }
             is BannerItem -> holder.itemView.setOnClickListener { listener.onBannerClicked() }
-            is AdSlot -> listener.bindNativeAd(holder.itemView.findViewById(R.id.frAds), item.index)
+            is AdSlot -> {
+                // The cast holds because an AdSlot always falls to TYPE_AD.
+                val adHolder = holder as AdHolder
+                // A row may be rebound without being recycled first. The same slot is kept then,
+                // a different one is released before the new one is bound.
+                if (adHolder.boundIndex != item.index) releaseAd(adHolder)
+                adHolder.boundIndex = item.index
+                listener.bindNativeAd(adHolder.frAds, item.index)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdHolder) releaseAd(holder)
+    }
+
+    /** A row with a running animation may be dropped here without reaching onViewRecycled. */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is AdHolder) releaseAd(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /** Reports the slot the row holds, if any, and forgets it so that it is reported only once. */
+    private fun releaseAd(holder: AdHolder) {
+        val adsIndex = holder.boundIndex ?: return
+        holder.boundIndex = null
+        listener.releaseNativeAd(holder.frAds, adsIndex)
     }
 
     private class SoundHolder(val binding: SoundItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class PlainHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val frAds: FrameLayout = view.findViewById(R.id.frAds)
+
+        /** Index of the ad slot this row holds, or null while it holds none. */
+        var boundIndex: Int? = null
+    }
 
     private companion object {
         const val TYPE_SOUND = 0
